Tapping the bottom-bar tab that is already showing rebuilds its fragment from scratch. For notifications and feed, every extra tap also adds another back-stack entry, so Back must be pressed repeatedly on the same screen. Re-selecting the current tab should keep the visible screen as it is.

The static loadFragment runs pending transactions, then always begins a new transaction and replaces R.id.containers with the fragment it is given. It adds that transaction to the back stack when flag is 0, and then closes an open end drawer. It never looks at what the container already holds. The tab handlers in onClick create a new fragment on every tap, so a second tap on the feed tab throws away the visible FeedListFragment and its state. Because feed and notifications use flag 0, it also pushes an entry whose only effect is to bring back an identical screen when Back is pressed.

I want to handle this inside loadFragment rather than in each tab branch. Every fragment switch goes through that method, and it already calls executePendingTransactions first. After that call, findFragmentById(R.id.containers) reliably reports what is on screen, so one class comparison there covers all three tabs. Keeping the state in a "current tab" field would go stale as soon as Back pops a fragment, because the fragments restore the bar highlight themselves and would not update such a field. The drawer-closing step stays outside the new condition, so the drawer still closes even when nothing is replaced. The icon highlighting in onClick is untouched.

Take an example. The user is on notifications and taps feed twice. Today the stack holds two FeedListFragment entries above notifications, and it takes two Backs to reach notifications again. With the check, the second tap finds a FeedListFragment already in the container and commits nothing, so one Back returns to notifications. Tapping the map tab while home is showing now keeps the existing HomeFragment instead of creating a new one. The first call from onCreate finds an empty container (null) and replaces as before. When the activity is recreated, a restored HomeFragment is probably kept rather than rebuilt, while any other restored fragment is still replaced by home.

The comparison is by exact class. Two instances of the same fragment class that carry different arguments would count as the same screen. As far as I know the program only switches tabs this way, so that is acceptable. A test should call loadFragment twice with the same fragment class using flag 0 and assert that the back-stack count and the fragment instance do not change. It should also check that switching to a different class still replaces the fragment and still closes an open drawer.

@@ -281,23 +281,31 @@
      * Replaces the content of R.id.containers with the given fragment. Flag 0 adds the transaction
      * to the back stack, so Back returns to the previous fragment; any other flag does not.
      * Pending transactions run first, so this replace applies on top of the current state. An open
-     * end drawer is then closed. The method needs context to be this activity and drawer to be
-     * assigned.
+     * end drawer is then closed. If the container already shows a fragment of the same class,
+     * nothing is replaced and no back-stack entry is added, but an open drawer is still closed.
+     * The method needs context to be this activity and drawer to be assigned.
      */
     public static void loadFragment(Fragment fragment, int flag) {
 
         FragmentManager fm = ((Activity) context).getFragmentManager();
         fm.executePendingTransactions();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        if (flag == 0) {
-
-            fragmentTransaction.addToBackStack(null);
-        }
-
-        fragmentTransaction.replace(R.id.containers, fragment);
-        fragmentTransaction.commit();
+
+        // Re-selecting the tab that is already showing keeps the current fragment and its state
+        // instead of rebuilding it and stacking a duplicate entry.
+        Fragment current = fm.findFragmentById(R.id.containers);
+        if (current == null || current.getClass() != fragment.getClass()) {
+
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+            if (flag == 0) {
+
+                fragmentTransaction.addToBackStack(null);
+            }
+
+            fragmentTransaction.replace(R.id.containers, fragment);
+            fragmentTransaction.commit();
+        }
 
         if (drawer.isDrawerOpen(GravityCompat.END)) {
 
